The CSV line parser only understands commas as separators. Spreadsheet exports from locales that write decimals with a comma are usually separated by semicolons, and some tools write tabs. Such lines are split at the wrong characters today, or rejected when they contain quoted values.

Let a caller say which single character separates the items on a line, with the same rules for quoted values, padding, empty items and second-level strings as for commas. A double-quote or a space cannot work as a separator and should be refused with an IllegalArgumentException. Existing calls must keep splitting on commas exactly as now.

The parser takes items off the front of a buffer until the buffer is empty, and the separator is written into that work as a literal comma. It turns up where a leading separator means an empty item, where a closing quote is followed directly by a separator, where spaces stand between the closing quote and the separator, and where an unquoted item is cut at the next separator. Nothing a caller passes can influence any of the four.

The effect on a semicolon line is easy to trace. For 1,5;x the unquoted branch finds the comma at index 1, so the first item is 1 and the buffer keeps 5;x. That has no comma left and becomes the second item whole. The caller gets two items, which happens to be the right number, but both are wrong: the decimal is torn apart and the real separator sits inside a value. That is worse than a plain failure, because nothing signals it.

Quoted values fare differently. In "a;b";x the closing quote is at index 4 and the next character is a semicolon, so the test for a comma right after the quote does not accept the item. The variant with a space before the semicolon gets no further, since the test after the skipped spaces also wants a comma. An item that comes back as null makes the whole line yield an empty list.

A caller could swap semicolons for commas before parsing, but that corrupts any value containing either character, and doing it safely means knowing where the quotes are, which is this parser's own job. Guessing the separator from the line is no better: 1,5;x is a valid line under both readings. So the caller has to state it. I add a three-argument parseOneLine that takes the delimiter as a char, and the two-argument form hands over a comma. A single char is enough for semicolons, tabs and pipes, and it fits the character comparisons already in place.

Inside extractEncodedItem the delimiter becomes a parameter that replaces the comma in all four positions. Converting only some would be a trap, since quoted and unquoted items on one line would then end at different characters. With a semicolon, 1,5;x finds the separator at index 3 and gives 1,5 and then x. For "a;b";x the character at index 5 now matches, the value is a;b, and the next item starts at index 6. The level2 flag still travels with the call, so a leading delimiter is refused in that mode whichever character is chosen.

Two characters cannot serve. A space after a closing quote is skipped as padding, so it could not also be a separator there without giving up that rule, and a double-quote already opens and closes quoted items. I reject both with an IllegalArgumentException, not an empty list, because this is a mistake in the calling code and not a malformed line. The check comes first, so it fires even for a null or empty line. I apply it in level2 mode too, so that the rule stays simple to state.

Existing callers use the one- and two-argument forms, among them the metadata readers and the collection path handling, which passes true for level2. They all end up with a comma, so every comparison has the same outcome as before. A trailing delimiter still adds no empty item: x; gives just x, as x, does with commas, because the loop stops once the buffer is empty. Changing that for the new form alone would make the two disagree for no good reason.

Tests should pin 1,5;x and "a;b" ;x with a semicolon, a tab line with two adjacent tabs giving an empty middle item, and a leading semicolon giving an empty item normally but an empty list in level2 mode. Both refused characters need a case as well. One comma line parsed through the two-argument form and through the explicit form should give equal lists, which guards the delegation.

@@ -24,6 +24,24 @@
 	 * @param level2	The 2nd level comma delimited string
 	 */
 	public static LinkedList<String> parseOneLine(String oneLine, boolean level2){
+		return parseOneLine(oneLine, level2, ',');
+	}
+
+	/**
+	 * Parse the input string into Token like {@link #parseOneLine(String, boolean)}, but with
+	 * items separated by the given character, for example a semicolon or a tab. With another
+	 * delimiter a comma is an ordinary character of the value.
+	 * @param oneLine	The input string of delimited and/or double quoted string
+	 * @param level2	The 2nd level delimited string
+	 * @param delimiter	The character between two items; neither a double-quote nor a space
+	 * @throws IllegalArgumentException if the delimiter is a double-quote or a space
+	 */
+	public static LinkedList<String> parseOneLine(String oneLine, boolean level2, char delimiter){
+		// Quotes enclose values and spaces around quoted values are padding, so neither can
+		// separate items.
+		if (delimiter == '"' || delimiter == ' ') {
+			throw new IllegalArgumentException("Delimiter can not be a double-quote or a space.");
+		}
 		LinkedList<String> result = new LinkedList<String>();
 		if (oneLine == null || oneLine.length() == 0) {
 			if(logger.isDebugEnabled())
@@ -33,7 +51,7 @@
 			String encoded;
 			StringBuilder oneLineSB = new StringBuilder(oneLine);
 			while (oneLineSB.length() > 0){
-				encoded = CsvParser.extractEncodedItem(oneLineSB, level2);
+				encoded = CsvParser.extractEncodedItem(oneLineSB, level2, delimiter);
 				// One malformed item discards every item already parsed and the caller gets an
 				// empty list, never a partial one.
 				if(encoded == null) return new LinkedList<String>();//reset
@@ -46,12 +64,12 @@
 	}
 
 	/* Returns null if the format/syntax of the input is not valid */
-	private static String extractEncodedItem(StringBuilder cleanedSB, boolean level2) {
+	private static String extractEncodedItem(StringBuilder cleanedSB, boolean level2, char delimiter) {
 		String result = "";
 		
-		// A leading comma is an empty item and yields "" in normal mode; in level2 mode empty
+		// A leading delimiter is an empty item and yields "" in normal mode; in level2 mode empty
 		// items are invalid.
-		if (cleanedSB.charAt(0) == ',') { // empty item
+		if (cleanedSB.charAt(0) == delimiter) { // empty item
 			if (level2) {
 				if(logger.isInfoEnabled()) {
 				    logger.info("Invalid collection title, collection title can not be null or empty.");
@@ -90,7 +108,7 @@
 						nextIndex= length ;
 						break;
 					}
-					if (cleanedSB.charAt(currentIndex+ 1) == ',') {
+					if (cleanedSB.charAt(currentIndex+ 1) == delimiter) {
 						result= cleanedSB.substring(1, currentIndex);
 						if (currentIndex+ 2 == length) {
 							nextIndex= length;
@@ -102,7 +120,7 @@
 						currentIndex += 2;
 						continue;
 					} else if (cleanedSB.charAt(currentIndex+ 1) == ' ') {
-						// Spaces between a closing quote and the comma are dropped; the quoted
+						// Spaces between a closing quote and the delimiter are dropped; the quoted
 						// value itself keeps its inner spaces.
 						int endQuoteIndex= currentIndex;
 						while (currentIndex+ 1 < length && cleanedSB.charAt(currentIndex+ 1) == ' ') {
@@ -112,7 +130,7 @@
 							result= cleanedSB.substring(1, endQuoteIndex);
 							nextIndex= length;
 						    break;
-						} else if (cleanedSB.charAt(currentIndex+ 1) == ',') {
+						} else if (cleanedSB.charAt(currentIndex+ 1) == delimiter) {
 							result= cleanedSB.substring(1, endQuoteIndex);
 							if (currentIndex+ 2 == length) {
 								nextIndex= length;
@@ -139,8 +157,8 @@
 				cleanedSB= cleanedSB.delete(0, nextIndex);
 			} else {
 				// Unquoted items, the last one too, are decoded and trimmed only in normal mode.
-				if (!(cleanedSB.toString().indexOf(",") < 0)) {
-					int nextStartIndex= cleanedSB.toString().indexOf(",")+ 1;
+				if (!(cleanedSB.toString().indexOf(delimiter) < 0)) {
+					int nextStartIndex= cleanedSB.toString().indexOf(delimiter)+ 1;
 					result= cleanedSB.substring(0, nextStartIndex- 1);
 					cleanedSB.delete(0, nextStartIndex);
 				} else {
